A book card in the picture book grid can be tapped again while its availability check is still running. Each tap logs a purchase event and sends another status request. When the answers come back as available, the detail page opens once per tap. The card also gives no sign that anything is happening. The card should show that it is waiting for the answer, and it should ignore further taps until then. It must become tappable again after a success, an off-shelf answer or an error. If the card is recycled for another book meanwhile, that book must show the normal state.

Today `bind` wires `picBookLayout` to a click listener that does three things on every tap. It records one of two `Logger` events depending on `type`. It calls `BizReader.getInstance().bookStatus` with the item's `bookCode`. When that callback reports a true value it calls `routerPicDetail`, which builds the `/picbook/detail` route and navigates. None of these steps remembers that a check has already started, so nothing stops a second tap from starting a second check.

Take a double tap on a card whose book is still on sale, with both taps landing before the network answers. The present lines record the buy event twice and issue two `bookStatus` requests. Each callback receives true, so `routerPicDetail(item)` runs twice and the fade transition plays for two stacked detail pages. If the book has gone off sale, both callbacks show the toast and both call `fragment.refresh()`, so the list reloads twice for one intent. The log counts are off in every case, because the event is written before the request is even sent.

The user also has no cue between the tap and the answer. The card looks exactly as it did, and that invites exactly the repeated tapping described above. So the feature has two parts. The card needs a visible waiting state, and it needs to refuse taps while that state lasts.

I keep the waiting state on the holder itself. It is a boolean `checking` together with `checkingBookCode`, the code of the book whose check is running. A single field holding the book code would seem enough, but `bookCode` may well be null for some items. With a null code, "no check running" and "check running for a null code" could not be told apart. The card could then get stuck disabled, because the finishing step would not recognise its own check. The flag removes that ambiguity. `TextUtils.equals` already treats two nulls as equal, which is the comparison the click handler uses for `type` too.

The waiting look is applied in one small helper. It sets the layout's enabled state and its alpha, with a constant of 0.5f while waiting and 1f otherwise. Disabling the view means the framework no longer delivers clicks to the listener. That is the main guard, and it also gives the standard disabled feel. I still check the pending state at the very top of `onClick`. A tap can already be queued at the moment the check starts, and the explicit check keeps the rule readable in the handler. The check sits before the `Logger.record` calls on purpose, so a dropped tap leaves no event behind.

Recycling is the subtle part. A holder is rebound by the adapter's `onBindViewHolder` as the grid scrolls, and the listener is replaced on every bind. An in-flight callback, however, still belongs to the old item. So `bind` decides the look from the new item. The card shows the waiting state only if a check is running for that same book code; otherwise it shows the normal state. This also resets the card when it scrolls back into view after a check ended while it showed another book.

The finishing step compares against the callback's own item. When the callback for book A arrives but the holder now tracks a newer check for book B, because the user tapped B after a rebind, the pending state belongs to B and must stay. In that case the step returns without touching anything. When the codes match, it clears the flag and restores the normal look on `itemView.findViewById(R.id.lldsa)`, the same layout `bind` fetches.

I restore the look unconditionally once the codes match, and I do not compare `itemView.getTag()` with the item. After a `fragment.refresh()` the list probably holds fresh `HttpPicBookInfo` objects for the same books. An identity check would then leave a rebound card with the same code dimmed forever. If the card now shows a different book, its look is already normal, so restoring it again does no harm.

Both callback paths call the finishing step first. In `onHttpServiceFinished` this means the card is enabled again before either `routerPicDetail` or the off-shelf toast and `fragment.refresh()`. Any rebind triggered by the refresh therefore sees no pending check and draws the normal card. In `onHttpServiceError` the card becomes tappable again. Otherwise a failed request would leave a dimmed, dead card, and the user would have no way to retry. The toast text in that path stays exactly as it is.

For the double tap example, the new lines behave as follows. The first tap records one event, marks the card pending with `checkingBookCode` set to the book's code, and disables it at alpha 0.5. The second tap is either never delivered or stops at the early return. One request is sent. A true answer restores the card to alpha 1 and enabled, and `routerPicDetail` navigates once. If the request fails, the error toast appears, the card returns to normal, and a later tap starts a fresh check with a fresh log event.

For the recycle example, take a tap on book A, after which the card scrolls off and is rebound to book B before A's answer arrives. `bind` finds that `checkingBookCode` does not match B's code and shows the normal state. Suppose the user then taps B. `checkingBookCode` becomes B's code, so when A's answer lands, the finishing step leaves B's pending state alone. A true answer for A still opens A's detail page, as the present code does, because the user did ask for it. Only the card state is protected.

I reject a few alternatives the code seems to suggest. A time-based debounce on the listener would still let a slow network produce two navigations, and it gives no visual cue. Keying on `item.available` to skip the request would change what the server decides, and the code deliberately asks `BizReader` even for cards that look available. I also leave the class header and the `bind` comment in step with the new behaviour. The header gains a sentence about the waiting state, and the `bind` comment notes that the look is recomputed on rebind.

Callers are untouched. The constructor and `bind(Context, HttpPicBookInfo)` keep their signatures, and the adapter keeps creating holders with `type` and `fragment` and calling `bind` per position. The route, its extras, the log event names and the toast texts stay as they are. Resetting alpha to 1f on every bind assumes the layout does not rely on a different alpha from its XML, which is probably the case but worth a glance at the item layout.

A test should hold the `bookStatus` callback instead of answering it. It should perform two clicks and assert one `bookStatus` call and one recorded event. It should check that the layout is disabled at alpha 0.5 during the wait, then answer true and assert enabled, alpha 1 and one navigation. Separate cases should cover the error path restoring the card, an item with a null `bookCode` being restored after its answer, and a rebind to another book showing the normal state while a stale answer leaves the newer check's state in place.

@@ -3,6 +3,8 @@
  * and bought badge from a HttpPicBookInfo. On click it logs an event chosen by the source type,
  * then asks BizReader whether the book is still available. Only a true answer opens the detail
  * page through ARouter; otherwise a toast appears and the owning fragment reloads its list.
+ * While the check runs the card is dimmed and ignores further taps, so one tap sends one request
+ * and opens the detail page at most once.
  */
 package obdeto.list;
 
@@ -35,6 +37,16 @@
 
     private String type;
 
+    /** Card transparency while its availability check is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Whether an availability check started from this card is still waiting for its answer, and
+     * for which book code. The flag is kept apart from the code because a book code may be null.
+     */
+    private boolean checking;
+    private String checkingBookCode;
+
     public PicBookAllItemHolder(View itemView, String tp, PicBookAllListFragment fragment) {
         super(itemView);
         this.itemView = itemView;
@@ -44,7 +56,8 @@
 
     /**
      * Views are looked up again on every bind, and a new click listener replaces the old one, so a
-     * recycled card never keeps the previous book's handler.
+     * recycled card never keeps the previous book's handler. The waiting look is also worked out
+     * again here, so a recycled card only looks busy when its own book is being checked.
      */
     public void bind(final Context context, final HttpPicBookInfo item){
         itemView.setTag(item);
@@ -54,6 +67,9 @@
         final TextView picBookLevelImageView = itemView.findViewById(R.id.picBookLevelImageView);
         final TextView picBookTextView = itemView.findViewById(R.id.picBookTextView);
         final View picBookBoughtImageView = itemView.findViewById(R.id.picBookBoughtImageView);
+
+        // 检查中: only the book whose check is still running keeps the dimmed, disabled look
+        applyPendingState(picBookLayout, isPending(item));
 
         // 下架标记
         if (vOffShelves != null) {
@@ -85,6 +101,11 @@
         picBookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while this book is still being checked is dropped before it
+                // is logged, so repeated taps send no extra request and record no extra event.
+                if (isPending(item)) {
+                    return;
+                }
 
                 // TextUtils.equals handles a null type, and any type other than "ALL" logs the
                 // introduce-page event.
@@ -95,9 +116,12 @@
                 }
 
                 // 先判断图书是否可用
+                startPending(item, v);
                 BizReader.getInstance().bookStatus(null, item.bookCode, null, new HttpServiceCallBack<Boolean>() {
                     @Override
                     public void onHttpServiceFinished(Boolean aBoolean) {
+                        // The card is usable again before routing or reloading the list.
+                        finishPending(item);
                         // A null result is handled as unavailable, the same as false, so only an
                         // explicit true opens the detail page.
                         if (aBoolean != null && aBoolean == true) {
@@ -115,6 +139,8 @@
 
                     @Override
                     public void onHttpServiceError(int errorCode, String msg) {
+                        // The card is usable again so the user can retry after the error.
+                        finishPending(item);
                         // Falls back to a fixed message when the server gives no text.
                         ToastUtils.showCenterToast(msg == null ? "服务器返回异常" : msg);
                     }
@@ -135,4 +161,43 @@
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 .navigation();
     }
+
+    /**
+     * True while a check started from this card is running for the same book code as the given
+     * item. Two null codes count as the same book.
+     */
+    private boolean isPending(HttpPicBookInfo item) {
+        return checking && TextUtils.equals(checkingBookCode, item.bookCode);
+    }
+
+    /**
+     * Remembers which book is being checked and shows the waiting look on the tapped card.
+     */
+    private void startPending(HttpPicBookInfo item, View layout) {
+        checking = true;
+        checkingBookCode = item.bookCode;
+        applyPendingState(layout, true);
+    }
+
+    /**
+     * Ends the waiting state for the given item. If the card has since been tapped for another
+     * book, the state belongs to that newer check and is left alone.
+     */
+    private void finishPending(HttpPicBookInfo item) {
+        if (!isPending(item)) {
+            return;
+        }
+        checking = false;
+        checkingBookCode = null;
+        // Safe even if the card now shows another book: bind already gave it the normal look.
+        applyPendingState(itemView.findViewById(R.id.lldsa), false);
+    }
+
+    /**
+     * Dims and disables the card while waiting, and restores full opacity and taps otherwise.
+     */
+    private void applyPendingState(View layout, boolean pending) {
+        layout.setEnabled(!pending);
+        layout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
